When the item count changes several times in quick succession, every change queues its own update of the popular tags view, even though newer counts have already overtaken the earlier ones. Only the newest waiting count should be applied, so bursts of changes don't burden the UI thread.

Today `onItemChanged` builds a new `UiTaskRunnable` with task code 27 and posts it to `popularTagsList` on every call. Nothing remembers what has been posted, so counts that arrive before the UI thread gets round to them pile up in the queue. Suppose 40, 12 and 0 arrive during one pass of the UI thread. Three runnables then execute back to back, and the first two bring the view to states that are replaced immediately. This listener is handed to both the tag adapter and the card sticker adapter, and counts probably change in bursts while search results are filtered or reloaded.

I want the listener to keep a reference to the last runnable it posted and take that one off the view's queue before posting the next. With 40, 12 and 0 in one pass, only the runnable carrying 0 is left to execute. A lone count of 12 still gets exactly one post, as it does now. Skipping a count equal to the previous one would be weaker: it does nothing for 40, 12, 0, and it could suppress an update the view needs after something else has altered it. A flag marking that an update is waiting is also riskier, because it would stay set if the view went away before the runnable ran.

If the previous runnable has already executed, `removeCallbacks` finds nothing and the new count is posted normally, so two equal counts in separate passes still produce two updates. The reference belongs to one listener, so the two adapters never cancel each other's updates. The cost is that a replaced update moves to the back of the queue, which is acceptable for a short burst.

This relies on task 27 only bringing the view in line with its count, with no side effect needed from intermediate values. That is probably so but should be checked in `UiTaskRunnable`. A test should pin down that three calls before the looper drains give one execution with the last count, and that draining between calls gives one execution each.

@@ -25,6 +25,10 @@
 
 public final class BackgroundItemClickListener implements ItemCallback, ErrorCallback {
     public final SearchFragment fragment;
+
+    // The count update this listener posted last, or null before the first one. It may already
+    // have run, in which case taking it off the queue again does nothing.
+    private Runnable pendingCountUpdate;
 
     public BackgroundItemClickListener(SearchFragment backgroundSearchFragment) {
         this.fragment = backgroundSearchFragment;
@@ -162,7 +166,12 @@
     @Override
     public void onItemChanged(final int itemsCount) {
         // Posts the count to the popular tags view's message queue, so the UiTaskRunnable with
-        // task code 27 runs on that view's UI thread.
-        fragment.popularTagsList.post(new UiTaskRunnable(itemsCount, 27, this));
+        // task code 27 runs on that view's UI thread. An older count from this listener that is
+        // still waiting there is dropped first, so a burst of changes runs only the newest one.
+        if (this.pendingCountUpdate != null) {
+            fragment.popularTagsList.removeCallbacks(this.pendingCountUpdate);
+        }
+        this.pendingCountUpdate = new UiTaskRunnable(itemsCount, 27, this);
+        fragment.popularTagsList.post(this.pendingCountUpdate);
     }
 }
